The hue wheel picker gives no sign of where the current color sits on the wheel. After a drag, the only feedback is the center circle, and the starting color passed in by the dialog is not located on the wheel at all. A single tap on the wheel, without moving, picks nothing. The wheel should show a clear marker at the point the current color comes from. The marker should start at the best match for the initial color and keep its place when the view is resized. A tap on the wheel should pick the color under the finger just as a drag does.

Today the view paints three layers. The first is a sweep gradient of hues. The second is a radial wash that lightens toward the middle and darkens toward the rim. The third is a center circle filled with mCenterPaint's color. Nothing on the wheel itself marks the spot the center color came from. Once the finger lifts, the user has to guess where they were, and a second, finer drag starts from scratch. The same problem hits the starting color. The dialog builds the view with its initial color, which goes straight into mCenterPaint, but the wheel shows no location for it.

The touch handling has a related gap. In onTouchEvent, ACTION_DOWN outside the center only records mTrackingCenter as false. The color is computed only in the ACTION_MOVE branch. A quick tap on the wheel therefore changes nothing, and ACTION_UP does nothing either because mTrackingCenter is false. With a marker on screen this gets worse: the user taps a spot, expects the marker to jump there, and nothing happens. So the marker and tap-to-pick belong together. Both serve the same goal, which is showing where the current color lives on the wheel.

First, the color computation moves out of the ACTION_MOVE branch into a private pickAt(x, y, radius). It does exactly what the branch did: atan2, the division by 2π, the wrap of negative units, interpColor, setColor on the center paint, invalidate. It also stores the offset from the center in mMarkerX and mMarkerY and sets mHasMarker. ACTION_DOWN outside the center and ACTION_MOVE while not tracking the center both call it. Both paths share one helper, so a tap and a drag at the same point give the same color, which is the property a test should check.

An example with viewRadius at 100. A tap whose offset from the center is (80, 0) gives radius 80, above centerRadius 25. Today ACTION_DOWN records mTrackingCenter false and ACTION_UP does nothing, so getSelectedColor still returns the initial color. With pickAt, unit is 0 and p is 0, so colorIndex 0 mixes red and magenta with fraction 0. Radius 80 is above 0.75 times 100, so calculateRadiusPercent gives 200 × (80 − 75) / 100 = 10. Red becomes (int)(255 − 25.5) = 229 and green and blue stay 0. The selected color becomes argb(alphaColor, 229, 0, 0), and the marker sits at (80, 0). A caller can notice this change: after a plain tap on the wheel, getSelectedColor now reflects the tap. The task asks for this explicitly. The listener is still called only on a press and release inside the center circle, so the dialog's confirm path works as before.

The marker is drawn in onDraw, inside the existing if (enable) block and after the center-ring handling. A disabled picker, which already skips the hue layer, shows no marker either. I draw a wider black ring first and a thinner white ring on top, using a separate mMarkerPaint in stroke style. Reusing mCenterPaint is a poor idea. onDraw already has to save and restore that paint's color around the tracking ring, because setAlpha changes the stored color that getSelectedColor reads. Touching it again would risk changing the reported color. The marker radius follows centerRadius / 3 with a floor of 4 pixels, so it scales when the dialog enlarges the view. The stroke width is a new constant, MARKER_STROKE, set to 2.

One edge case needs clamping. onTouchEvent accepts touches up to 1.3 times viewRadius from the center, but the drawn square only reaches viewRadius on each axis. A pick straight to the right at radius 130 would store mMarkerX = 130, and the ring would be clipped off the view. In onDraw I clamp each coordinate to r minus the marker radius minus MARKER_STROKE. A far pick therefore shows at the border, nearest to where the finger was. Only the drawn position is clamped. The stored offset stays as picked, so a later resize scales the true position.

Resizing is the next piece. setWidthAndHeight recomputes viewRadius and centerRadius and rebuilds the radial paint. The dialog calls it after construction with 220 times the density. The stored marker offset is in pixels, so without a fix it would land at the wrong relative spot. I keep the old radius, and when a marker exists I scale mMarkerX and mMarkerY by the ratio of new radius to old. The guard on an old radius above 0 avoids a division by zero. It costs nothing, although the field initializer means the first call from init sees 100. setWidthAndHeight still does not invalidate or request a layout, as before, because I only want the marker to follow the size.

The starting color is the harder case, because interpColor has no inverse. The hue stops are not evenly spread in hue: red, magenta, violet, blue, cyan, spring green, green, yellow, orange, red. Mixing between them is linear in RGB, and the radial percentage then lightens or darkens each channel. Deriving the position from HSV would land somewhere interpColor does not actually produce. I search instead. placeMarkerFor walks 120 angular steps and 25 rings, with radius running from 0.1 to 1.25 times viewRadius. At each point it calls interpColor and keeps the point with the smallest squared RGB distance. Alpha is ignored, since interpColor always uses alphaColor. That is about three thousand cheap calls once in init. The marker therefore sits where a drag would reproduce the color as closely as the sampling allows.

A worked case: pure red 0xFFFF0000 with viewRadius 100. At step 0, ring 8 has radius 100 × (0.1 + 1.15 × 8 / 24), about 48.3. That is at or below half the radius, so radPrc is about −3.33, and green lifts to (int)(255 × 0.0333) = 8. That is not an exact match. Ring 9 has radius 53.125, which lies between half and three quarters of the radius, so radPrc stays 0 and the result is pure red at distance 0. Strict less-than keeps the first exact hit, so the marker lands at (53.125, 0). The dialog's resize then scales that point.

The search has known limits. The default constructor passes Color.BLACK, and the first exact black is at ring 24, radius 1.25 times viewRadius, angle 0. After clamping, it draws at the right edge of the square. White is matched at radius 0.1 times viewRadius, which lies under the center circle, and the marker draws over that circle. Both results are honest: black and white really do sit at the rim and the middle in interpColor's mapping. The marker follows interpColor, not the drawn gradient. In the outer band the two do not darken at the same rate, so a dark color's marker may sit somewhat farther out than the matching shade on screen. That is still the spot where a drag gives back the same color.

placeMarkerFor is called at the end of init. By then mColors is built and setWidthAndHeight has run with VIEW_SIZE. It sets only the marker fields and leaves mCenterPaint alone, so getSelectedColor right after construction still returns the color passed in. The dialog relies on that when it confirms without any touch.

The header comment said onTouchEvent turns a drag position into a color and listed three painted layers. Both statements become incomplete, so I update it to mention presses and the marker. The comment on the wrap of negative units moves with its code into pickAt.

Tests should check several points. A tap at a wheel point yields the same getSelectedColor as a drag ending there. Constructing with a color leaves getSelectedColor equal to it. A press and release in the center still calls colorSelect with the current color. After setWidthAndHeight doubles the size, the marker offsets double. A disabled view ignores touches and draws no marker.

@@ -1,9 +1,10 @@
 /*
  * Draws a square hue wheel and lets the user pick a color by dragging over it. onDraw paints a
  * sweep gradient of hues from the center, a radial wash that lightens toward the center and
- * darkens toward the edge, and a center circle filled with the current color. onTouchEvent turns a
- * drag position into a color with interpColor, stores it in the center paint and redraws. Pressing
- * and releasing inside the center circle hands that color to the listener.
+ * darkens toward the edge, a center circle filled with the current color, and a ring marking where
+ * on the wheel that color lies. onTouchEvent turns a press or drag position into a color with
+ * interpColor, stores it in the center paint, moves the marker there and redraws. Pressing and
+ * releasing inside the center circle hands that color to the listener.
  */
 package com.minolor.cameravideoexp.pickc;
 
@@ -30,6 +31,11 @@
 	private int[] mColors;
 	private OnColorSelectListener mListener;
 	private static final int VIEW_SIZE = 200;
+	private static final int MARKER_STROKE = 2;
+	// Grid used to find where a given color lies on the wheel: angular steps and radial rings.
+	private static final int MARKER_SEARCH_ANGLES = 120;
+	private static final int MARKER_SEARCH_RINGS = 24;
+	private Paint mMarkerPaint;
 	private boolean enable = true;
 	/**
 	 * setWidthAndHeight recalculates both radii; the view measures as a square of twice
@@ -64,6 +70,10 @@
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCenterPaint.setColor(color);
 		mCenterPaint.setStrokeWidth(5);
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		// The starting color gets a marker too, at the spot where a drag would pick it.
+		placeMarkerFor(color);
 	}
 
 	private void createRadialPaint() {
@@ -99,8 +109,16 @@
 	}
 
 	public void setWidthAndHeight(int size) {
+		int oldRadius = viewRadius;
 		viewRadius = size / 2;
 		centerRadius = size / 8;
+		// The marker keeps its place on the wheel by scaling with the radius; the picked color
+		// itself does not change.
+		if (mHasMarker && oldRadius > 0) {
+			float scale = (float) viewRadius / oldRadius;
+			mMarkerX *= scale;
+			mMarkerY *= scale;
+		}
 		// The radial gradient's radius depends on viewRadius, so it must be rebuilt after a size
 		// change.
 		createRadialPaint();
@@ -138,6 +156,21 @@
 				// setAlpha changed the stored color, so the saved value is put back for
 				// getSelectedColor.
 				mCenterPaint.setColor(c2);
+			}
+			if (mHasMarker) {
+				// A white ring over a wider black one stays visible on light and dark parts of the
+				// wheel. It is kept inside the drawn square, since picks are accepted up to 1.3
+				// radii out.
+				float markerRadius = Math.max(centerRadius / 3f, 4f);
+				float limit = r - markerRadius - MARKER_STROKE;
+				float mx = Math.max(-limit, Math.min(limit, mMarkerX));
+				float my = Math.max(-limit, Math.min(limit, mMarkerY));
+				mMarkerPaint.setColor(Color.BLACK);
+				mMarkerPaint.setStrokeWidth(MARKER_STROKE * 2);
+				canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
+				mMarkerPaint.setColor(Color.WHITE);
+				mMarkerPaint.setStrokeWidth(MARKER_STROKE);
+				canvas.drawCircle(mx, my, markerRadius, mMarkerPaint);
 			}
 		}
 	}
@@ -209,8 +242,52 @@
 		return (200 * (radius - factor * viewRadius)) / viewRadius;
 	}
 
+	private void placeMarkerFor(int color) {
+		// Searches the wheel for the position whose picked color comes closest to the given one.
+		// Alpha is ignored because interpColor always uses alphaColor.
+		int best = Integer.MAX_VALUE;
+		for (int step = 0; step < MARKER_SEARCH_ANGLES; step++) {
+			float unit = (float) step / MARKER_SEARCH_ANGLES;
+			for (int ring = 0; ring <= MARKER_SEARCH_RINGS; ring++) {
+				double radius = viewRadius
+						* (0.1 + 1.15 * ring / MARKER_SEARCH_RINGS);
+				int c = interpColor(mColors, unit, radius);
+				int dr = Color.red(c) - Color.red(color);
+				int dg = Color.green(c) - Color.green(color);
+				int db = Color.blue(c) - Color.blue(color);
+				int distance = dr * dr + dg * dg + db * db;
+				if (distance < best) {
+					best = distance;
+					double angle = unit * 2 * Math.PI;
+					mMarkerX = (float) (radius * Math.cos(angle));
+					mMarkerY = (float) (radius * Math.sin(angle));
+				}
+			}
+		}
+		mHasMarker = true;
+	}
+
+	private void pickAt(float x, float y, double radius) {
+		float angle = (float) Math.atan2(y, x);
+		// atan2 gives -π to π, so unit runs from -0.5 to 0.5, and negatives are
+		// wrapped into the range 0 to 1 around the wheel.
+		float unit = (float) (angle / (2 * Math.PI));
+		if (unit < 0) {
+			unit += 1;
+		}
+		mCenterPaint.setColor(interpColor(mColors, unit, radius));
+		mMarkerX = x;
+		mMarkerY = y;
+		mHasMarker = true;
+		invalidate();
+	}
+
 	private boolean mTrackingCenter;
 	private boolean mHighlightCenter;
+	// Offset of the marker from the center, in pixels; only meaningful while mHasMarker is set.
+	private boolean mHasMarker;
+	private float mMarkerX;
+	private float mMarkerY;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -236,6 +313,10 @@
 				if (inCenter) {
 					mHighlightCenter = true;
 					invalidate();
+				} else {
+					// A single tap on the wheel already picks, so the marker lands where the
+					// finger went down.
+					pickAt(x, y, radius);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -245,15 +326,7 @@
 						invalidate();
 					}
 				} else {
-					float angle = (float) Math.atan2(y, x);
-					// atan2 gives -π to π, so unit runs from -0.5 to 0.5, and negatives are
-					// wrapped into the range 0 to 1 around the wheel.
-					float unit = (float) (angle / (2 * Math.PI));
-					if (unit < 0) {
-						unit += 1;
-					}
-					mCenterPaint.setColor(interpColor(mColors, unit, radius));
-					invalidate();
+					pickAt(x, y, radius);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
